When an entry is opened for editing and its stored value is missing, the value field stays blank but the positive button is still pressable, so the dialog offers to save a reading that isn't there. The button should be available only when the fields hold a complete, valid reading of the selected type, from the moment the dialog appears and for every type, including the free-text one. A blood pressure record with only one usable number currently opens with both fields blank; it should show the number it has and wait for the other.

The positive button is switched on and off in exactly one place, ValueWatcher.afterTextChanged, so the check runs only when some text changes. The prefill in setupDialog attaches the watchers first and counts on setText to trigger that check. This works as long as the prefill actually sets something. Values of zero or less count as unset and leave the field empty, and in that case no setText happens, no callback fires and nobody judges the button.

An AlertDialog button is enabled by default, so the unjudged state is the permissive one. Take a record of type 0 with floatValue 0 in edit mode. Under the present lines the condition item.floatValue > 0 is false, the field stays blank and the button remains enabled. The handler behind the button probably converts the field text with the same strict parsing the watcher uses, in which case pressing it on an empty field throws a NumberFormatException. Even if it did not, saving an absent reading makes no sense.

Blood pressure adds a second way into the same hole. Its branch fills the fields only when intValue and intValue2 are both positive. With intValue 120 and intValue2 0, neither setText runs, so the user sees two empty boxes and a live button, and the 120 that is stored has disappeared from view. After the change the first field shows 120, the second is blank, and the button is off until a second number arrives.

The smallest remedy is to set the button to disabled just before the prefill and let the callbacks enable it. I considered that, and it would cover the blank cases. It leaves two notions of validity, though: an assumed one at the start and a computed one afterwards, correct only while every prefill path happens to fire an event. I prefer to ask the real question once the fields are filled, so the opening state comes from the same rules as every later state.

To ask that question outside a text event, the check must not depend on an event's arguments. At present it reads the string from the Editable it is handed, and for type 6 it looks at view.id to work out which field fired and where the partner lives. So I move the check into a validate function on ValueWatcher that reads typeValue and typeValue2 from the binding directly. afterTextChanged merely calls it, and setupDialog calls it once after the prefill.

Reading the fields by name makes the two mirrored blood pressure branches collapse into one. Both parse one field and its partner and demand that each lie in 1..1000, so the order never mattered to the answer. The else -> false arm for an unknown view id loses its purpose as well. The constructor parameter goes with it, and a single instance can listen to both fields, which is why the two lateinit watchers become one plain val created with the fragment.

There is a quiet improvement in that too. Today, for a type with one value, a change in the second field would be judged as though its text were the reading, because string is whatever field fired. The new check always takes the main value from typeValue, and only the type 6 branch consults typeValue2. I don't rely on this for the visible fix, but it removes a trap if the second field is ever touched while another type is selected.

Timing deserves a moment. When afterTextChanged runs, the field already holds its new text, so reading typeValue.text there gives the same content the Editable carries. Creating the watcher early is also safe, since its construction touches neither the binding nor the buttons; those are needed only when validate runs. The call in setupDialog happens inside the on-show listener, where the note on the buttons says they are assigned, and the prefill just before it already uses the binding.

The prefill for a complete record keeps its result. For 120 and 80, the first setText runs the check with an empty partner, which fails to parse and disables the button; the second setText finds both numbers in range and enables it; the explicit call at the end reaches the same answer. A type 0 record with floatValue 6.5 still puts "6.5" in the field and gets an enabled button.

The text type changes in one respect worth stating openly. Type 7 already accepts any non-empty text once something is typed, but a record whose stringValue is empty currently opens with the button live, so someone could probably save a change to the notes or date alone. From now on the text has to be supplied first. That is the rule the check already states for type 7, applied from the start, and I see no reason to let an empty reading through merely because nobody has typed yet.

The fragment that opens this dialog constructs EntryDialog without arguments and implements EntryDialog.EntryListener, and neither of those is affected. ValueWatcher is a private inner class, so its changed constructor cannot reach other files. The comments about the watchers, the blood pressure prefill and the class's reason for holding a view all have to be reworded, because each would otherwise describe behaviour that is gone.

A test should show the dialog in edit mode and look at the button before any typing. Type 0 with floatValue 0 should open blank and disabled, and entering "6.5" should enable it. Type 6 with 120 and 0 should show 120 beside an empty field, disabled, and become enabled once "80" goes into the second; the mirrored record with 0 and 80 should behave the same way from the other side. Type 7 with an empty stringValue should start disabled, and a complete 120 and 80 record should open enabled.

@@ -53,8 +53,10 @@
      * Valid only from onCreateDialog until onDestroyView. Reading it outside that window throws.
      */
     private val binding get() = _binding!!
-    private lateinit var myValueWatcher: ValueWatcher
-    private lateinit var myValueWatcher2: ValueWatcher
+    /**
+     * Shared by both value fields, because it judges the whole reading whichever field changed.
+     */
+    private val myValueWatcher = ValueWatcher()
     /**
      * The three buttons are assigned in the on-show listener, so onClick and ValueWatcher rely on
      * the dialog having been shown first.
@@ -111,31 +113,28 @@
                     }
                     val valueEditText = binding?.typeValue
                     val valueEditText2 = binding?.typeValue2
-                    valueEditText?.let { editText ->
-                        myValueWatcher = ValueWatcher(editText)
-                    }
-                    valueEditText2?.let { edittext ->
-                        myValueWatcher2 = ValueWatcher(edittext)
-                    }
-                    // The watchers are attached before the prefill below, so setting a stored
-                    // value runs validation at once. For example, type 0 with floatValue 6.5 sets
-                    // "6.5", which is within 1..20, so the positive button is enabled.
-                    binding?.typeValue?.addTextChangedListener(myValueWatcher)
-                    binding?.typeValue2?.addTextChangedListener(myValueWatcher2)
+                    // The watcher is attached before the prefill below, so setting a stored value
+                    // runs validation at once. For example, type 0 with floatValue 6.5 sets "6.5",
+                    // which is within 1..20, so the positive button is enabled.
+                    valueEditText?.addTextChangedListener(myValueWatcher)
+                    valueEditText2?.addTextChangedListener(myValueWatcher)
                     when (k) {
                         // Values of zero or less count as unset and leave the field empty.
                         0 -> if (item.floatValue > 0) valueEditText?.setText(item.floatValue.toString())
                         8, 9, 1, 2, 3, 4, 5 -> if (item.intValue > 0) valueEditText?.setText(item.intValue.toString())
-                        // Blood pressure fills both fields only when both stored numbers are
-                        // positive.
-                        6 -> if (item.intValue > 0 && item.intValue2 > 0) {
-                            valueEditText?.setText(item.intValue.toString())
-                            valueEditText2?.setText(item.intValue2.toString())
+                        // Blood pressure fills each field on its own, so a record with only one
+                        // positive number still shows that number.
+                        6 -> {
+                            if (item.intValue > 0) valueEditText?.setText(item.intValue.toString())
+                            if (item.intValue2 > 0) valueEditText2?.setText(item.intValue2.toString())
                         }
                         7 -> if (item.stringValue.isNotEmpty()) valueEditText?.setText(item.stringValue)
                     }
                     binding?.typeValue2?.visibility = if(k == 6) View.VISIBLE else View.GONE
                     binding?.typeNotes?.setText(item.notes)
+                    // A field the prefill left empty fires no text change, and the button starts
+                    // out enabled, so the entry is checked once here as well.
+                    myValueWatcher.validate()
                 }
             }
         }
@@ -288,14 +287,21 @@
     }
 
     /**
-     * Validates the text of one value field and turns the positive button on or off. The field's
-     * view is kept so blood pressure can tell which of its two fields changed.
-     */
-    private inner class ValueWatcher(private val view: View): TextWatcher {
+     * Validates the value fields as one reading and turns the positive button on or off. The
+     * answer depends only on what the fields hold, not on which of them changed last.
+     */
+    private inner class ValueWatcher: TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
-            editable?.apply {
-                val string = this.toString()
+            validate()
+        }
+
+        /**
+         * Checks the fields as they stand now, so it can also be called without a text change.
+         */
+        fun validate() {
+            binding.apply {
+                val string = typeValue.text.toString()
                 val k = readSelectedType()
                 // Any NumberFormatException disables the button. For example, "25" for type 0
                 // fails the 1..20 range, and "abc" throws, so both disable it.
@@ -309,21 +315,12 @@
                             val i = string.toInt()
                             i in 1..1000
                         }
-                        // Blood pressure needs both numbers within 1..1000. The other field's
-                        // current text is parsed too, so an empty partner field keeps the button
-                        // disabled.
-                        6 -> when(view.id) {
-                            R.id.type_value -> {
-                                val i = string.toInt()
-                                val i2 = binding.typeValue2.text.toString().toInt()
-                                i in 1..1000 && i2 in 1..1000
-                            }
-                            R.id.type_value2 -> {
-                                val i = string.toInt()
-                                val i2 = binding.typeValue.text.toString().toInt()
-                                i in 1..1000 && i2 in 1..1000
-                            }
-                            else -> false
+                        // Blood pressure needs both numbers within 1..1000. An empty field fails
+                        // to parse, so leaving either one blank keeps the button disabled.
+                        6 -> {
+                            val i = string.toInt()
+                            val i2 = typeValue2.text.toString().toInt()
+                            i in 1..1000 && i2 in 1..1000
                         }
                         // Type 7 accepts any non-empty text.
                         7 -> {
